The scrawl screen silently throws away finger strokes when the user moves to the previous or next picture, or presses back, without tapping save first. Only the save button keeps the work, so a few strokes and a quick swipe to the next picture mean the drawing is gone. Callers should be able to ask for strokes to be kept automatically when leaving a picture, through a boolean intent extra named extra_feedback_scrawl_auto_save. Without that extra the screen must behave exactly as it does now, so current callers are unaffected.

Right now the screen only keeps a drawing when save() runs, and save() only runs from the save button. The previous and next handlers call showImage with the neighbouring index, and showImage just hands a new path to imageEditorView.setImagePath. Whatever was drawn on the current picture is dropped. The back key uses the default Activity behaviour and finishes with whatever setPathsResult last stored, which is the list as it stood at the last save or clear. Nothing warns the user that this happened.

The fix I want is opt-in. Both callers that start this activity build their intents themselves, and I do not want to change what they get. So the behaviour depends on a boolean read from the intent under "extra_feedback_scrawl_auto_save", with a default of false. I keep it in a field called autoSave, read in onCreate next to the image paths. The class comment lists the extras the activity accepts, so the new one goes into that comment as well.

For leaving a picture, I reuse save() instead of writing a second save path. save() already does the right thing for an untouched picture: bitmapWrapper.isOriginal() makes it return early, so nothing is written for pictures the user never drew on. The one gap is that save() gives no signal when it fails. In that case it only prints the stack trace and shows the xg_message_scrawl_save_failed toast. If navigation called it blindly, a failed write would show the toast and then move away anyway, and the strokes would be lost. That is the exact problem this feature is meant to fix.

So save() starts returning a boolean. It returns true when there is nothing to write, true after the file has been written and the result updated, and false in the IOException branch. On failure, showImage is not called, so the strokes are still on the editor, and the doc comment says so. The save button's handler calls save() and can ignore the value, because Java lets a call statement discard a return value. The button works as before.

A small helper, saveBeforeLeaving, returns true when navigation may go ahead. That means either auto save is off, or save() succeeded. The previous and next handlers add it to their existing bounds checks. Because the bounds check comes first and && short-circuits, pressing previous on the first picture or next on the last still does nothing at all. No save is attempted there, so no file is written just because the user tapped a disabled direction.

The back key needs its own decision. If a failed save also blocked back, the user could be stuck whenever the cache folder cannot be written, because every press would fail again. So onBackPressed saves first when autoSave is set and then calls super.onBackPressed() no matter what the result was. The toast from save() still tells the user the strokes were not kept. A successful save calls setPathsResult before super.onBackPressed() finishes the activity, so the caller gets the new path in extra_feedback_image_paths.

There is a side effect worth noting. After a successful save, save() calls showImage(position) to reload the written file, and then navigation calls showImage again with the neighbour. The picture is loaded twice, but this happens only on a user tap and only for a picture that was changed. I would rather live with that than split save() into two versions that could drift apart.

An example with paths [a, b, c], position 0, and strokes drawn on a, then next tapped. With the present lines, or with the extra absent: b is shown, the result still holds [a, b, c], and the strokes are gone. With the extra set to true: a new scrawl*.png is created in getCacheDir(), the result becomes [that file, b, c], and then b is shown. If createTempFile throws instead, the toast appears, position stays 0, and the strokes stay on screen.

A second example is back pressed on c with no strokes. In both modes isOriginal() is true, nothing is written, and the activity closes with the result from the last setPathsResult call.

The clear button does not change. It resets the entry to the original path and reloads it, and that is a deliberate discard that must not trigger a save. A test should check four things. With the extra absent, next drops unsaved strokes as it does today. With it present, next stores a new path at the old position before moving. A failed write keeps the position where it was. Back with auto save hands back the saved path and still closes even when writing fails.

@@ -21,7 +21,9 @@
  * Finger strokes on the feedback pictures. Takes extra_feedback_image_paths (ArrayList of paths)
  * and extra_feedback_image_position (the one shown first). The result is always RESULT_OK with
  * extra_feedback_image_paths: each saved picture's new file in place of its original, so leaving
- * without saving gives the list back unchanged.
+ * without saving gives the list back unchanged. With extra_feedback_scrawl_auto_save set to true,
+ * strokes are saved before another picture is shown and before leaving with back; without it,
+ * unsaved strokes are dropped on those moves.
  */
 public class ScrawlImageActivity extends Activity {
 
@@ -29,6 +31,7 @@
 	private ArrayList<String> imagePaths;
 	private ArrayList<String> originalPaths;
 	private int position;
+	private boolean autoSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +39,14 @@
 		setContentView(RUtil.getLayout(getApplicationContext(), "xg_activity_scrawl_image"));
 		imagePaths = getIntent().getStringArrayListExtra("extra_feedback_image_paths");
 		originalPaths = new ArrayList<>(imagePaths);
+		autoSave = getIntent().getBooleanExtra("extra_feedback_scrawl_auto_save", false);
 		imageEditorView = (ImageEditorView) findViewById(RUtil.getId(getApplicationContext(), "xg_imageEditorView"));
 		imageEditorView.setTool(new ScrawlTool());
 		findViewById(RUtil.getId(getApplicationContext(), "xg_btn_preview")).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (position > 0) {
+				if (position > 0 && saveBeforeLeaving()) {
 					showImage(position - 1);
 				}
 			}
@@ -51,7 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (position < imagePaths.size() - 1) {
+				if (position < imagePaths.size() - 1 && saveBeforeLeaving()) {
 					showImage(position + 1);
 				}
 			}
@@ -84,12 +88,12 @@
 
 	/**
 	 * Writes the drawn picture to a new PNG in the cache folder; an unchanged picture is not
-	 * written.
+	 * written. Returns false only when writing failed, in which case the strokes stay on screen.
 	 */
-	private void save() {
+	private boolean save() {
 		BitmapWrapper bitmapWrapper = imageEditorView.getBitmapWrapper();
 		if (bitmapWrapper.isOriginal()) {
-			return;
+			return true;
 		}
 		try {
 			File file = File.createTempFile("scrawl", ".png", getCacheDir());
@@ -102,10 +106,30 @@
 			imagePaths.set(position, file.getAbsolutePath());
 			showImage(position);
 			setPathsResult();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(this, RUtil.getString(getApplicationContext(), "xg_message_scrawl_save_failed"), Toast.LENGTH_SHORT).show();
+			return false;
 		}
+	}
+
+	/**
+	 * Called before another picture is shown. Without auto save the strokes are dropped as before;
+	 * with it they are saved first, and a failed save keeps the current picture on screen.
+	 */
+	private boolean saveBeforeLeaving() {
+		return !autoSave || save();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With auto save the strokes are written before leaving; a failed write is reported by
+		// save() and the activity still closes, so the user is never held here.
+		if (autoSave) {
+			save();
+		}
+		super.onBackPressed();
 	}
 
 	private void setPathsResult() {
